The search history grows without limit: every new term is appended to the stored list and shown as another tag, so the list gets longer and longer. Keep only the ten most recent terms, dropping the oldest when a new one is saved.

Today saveSearchHistory reads the stored "hotSearch" list and returns early if the key is already in it. Otherwise it appends the key to both the string list and the list of HistoryBean rows. Then it replaces the adapter data and writes the JSON back. Nothing ever removes an entry except the single-item delete and the clear-all dialog. The history therefore grows with every distinct search. The flex layout wraps all of it, so the tag area keeps getting taller and the stored JSON keeps getting longer.

I want a fixed cap applied at the moment a term is saved. New keys go at the end of the array, so the oldest entry is always at index 0. The fix is to trim from the front of both lists in step until the size is within the cap. Trimming both together matters. The item click handler deletes by taking an adapter position and using it as an index into the re-read stored list, so the two orders must stay equal. I could trim only at display time in getSearchHistory or onRestart. That would let storage and screen disagree and break that delete, so I trim before both the adapter update and the write.

I use a while loop rather than a single removal. Storage may already hold more than the cap, because entries saved before this change and keywords appended by the results screen are probably unbounded. The first new save then cuts the list down in one go. The early return for duplicates comes before the trim, so re-searching an existing term still changes nothing. The loading code in initViewsAndEvents and onRestart stays as it is. An oversized stored list shows in full until the next save. The cap lives in a private constant, so it is easy to change.

For example, with ten stored terms "a" through "j", searching "k" currently stores eleven terms, "a" through "k". With the cap it stores "b" through "k", and the first tag on screen becomes "b". With three stored terms, searching "d" gives ["a","b","c","d"] under both versions. A test should check the oldest-first eviction, a duplicate search at the cap changing nothing, and that the adapter rows match the stored array after trimming.

@@ -75,6 +75,11 @@
      * Read from the launching intent's "code" extra; nothing else in this class reads it.
      */
     private String code;
+    /**
+     * Most entries kept in the stored history; saving beyond this drops the oldest ones, which sit
+     * at the front of the stored array.
+     */
+    private static final int MAX_HISTORY = 10;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -254,6 +259,12 @@
         tvNotHistory.setVisibility(View.GONE);
         list.add(key);
         listed.add(new HistoryBean(key));
+        // Only the newest MAX_HISTORY entries are kept. The oldest sit at index 0 in both lists,
+        // so trimming them together keeps adapter positions equal to stored indexes.
+        while (list.size() > MAX_HISTORY) {
+            list.remove(0);
+            listed.remove(0);
+        }
         adapter.addNewData(listed);
         // The key goes at the end of the stored array, matching the new last row in the adapter.
         SPUtils.getInstance().put(SearchActivity.this, "hotSearch", new Gson().toJson(list));
